Once a coupon is applied in the payment dialog, the user cannot simply take it off again. They can swap it for another coupon, but they cannot go back to paying without one and save the coupon for a later order.

Let the user drop the applied coupon by long-pressing the coupon row, and have the row say so while a coupon is applied. The undiscounted price, the amount to pay and the available-coupon text should then come back. A long press must not change the price while an order is being placed, and tapping the row should work as before.

The dialog treats applying a coupon as a one-way step. `setCouponShow` takes a non-null `CouponItemBean`, adds the amount of the previous coupon back to `floatPrice`, stores the new bean in `checkCoupon` and subtracts its `type_money`. That handles replacing one coupon with another, but no argument means "no coupon". A user who changes their mind can only pick a different coupon, or cause a full repricing through `setMoney`, whose comment says it drops any coupon discount.

The missing piece is small, because `setCouponShow` already contains the arithmetic that undoes a discount. I move that step into a helper, `restoreCouponAmount`, and call it both from `setCouponShow` and from a new private `removeCoupon`. With a single copy, replacing and removing a coupon cannot drift apart in how they parse `type_money` or how they build the `BigDecimal` values.

`removeCoupon` has to leave the dialog as if no coupon had been picked, so it does four things. It restores `floatPrice`, sets `checkCoupon` to null, puts the available-coupon text back in the row and calls `extracted()`, just as `setCouponShow` does after changing the price. The order of the first two matters, because `restoreCouponAmount` reads the amount from `checkCoupon` and would do nothing if that field were already null.

I considered building this on `clearCoupon`, whose name suggests the same job. It only forgets the coupon and leaves `floatPrice` reduced, and some callers probably rely on calling it just before they set a new price. Changing what it does to the price could alter amounts they read afterwards, so I leave it alone and state the difference in the comment on `removeCoupon`. I also decide against making the parameter of `setCouponShow` nullable, since every caller would then have to offer its own way to choose "none".

For the gesture I use a long press on `mLlCouponLayout`, registered once in `initView` next to the lookup of that view. A tap on the row already belongs to the coupon list, so it cannot also mean removal. A separate button would need a layout change, whereas the row is already there. A long press is hard to discover, however, so the row text gains the suffix "（长按取消）" while a coupon is applied. The resulting text is about as long as "有3张优惠券可用", so I expect it to fit, but that is worth checking on a narrow screen.

The listener has three cases. If `checkCoupon` is null it returns false, so the long press is not consumed and releasing it should behave as it does today. If a coupon is applied and `enterTv` is enabled, it removes the coupon and returns true, which keeps the release from also counting as a tap. If a coupon is applied but `enterTv` is disabled, an order is probably being placed with that coupon, so the listener consumes the gesture and changes nothing. Otherwise the displayed amount could differ from the one the order was created with.

Restoring the row text requires the list that `setCoupon` received, and today that list is only a parameter there. I keep it in a new field, `availableCoupons`, assigned on every call, so a null list also replaces an older one. The existing `couponList` field has a similar name, but `setCoupon` does not write to it, and its own parameter shadows it, so reusing it would be confusing. The text and colour choice moves unchanged into `showCouponCount`, which both paths use. If no list was ever supplied, `removeCoupon` passes an empty one and the row reads "暂无优惠券可用".

Take a price of 50 and a coupon whose `type_money` is "10". `setCouponShow` brings `floatPrice` to 40 and the row shows "-¥10". Under the present code a replacement coupon of "5" gives 45, but nothing on the coupon row leads back to 50. With the new code the row shows "-¥10（长按取消）", and a long press adds 10 to 40, so `floatPrice` is 50 and `checkCoupon` is null. For a price of 8 with the same coupon, `floatPrice` becomes -2, and removal brings it back to exactly 8.

Callers should need no change to place the order. They read the coupon through `getChooseCoupon()` and the amount through `getFormerPayPrice()`, and one of them already checks the coupon for null, so an order without a coupon is an ordinary case for them. What still has to be checked is whether a caller's coupon picker remembers its own selection, because it would probably keep highlighting a coupon that the dialog has dropped.

A test should pin down the round trip: apply "10" to 50, long-press, and expect a price of 50, no chosen coupon and the count text. It should then apply "5" and expect 45, which proves that the removed coupon is not added back a second time. Two more cases are useful: a `type_money` that does not parse, where applying and removing both leave the price alone, and a long press while the confirm button is disabled, where the price and the coupon both stay.

@@ -108,6 +108,9 @@
     private var dismissListener: OnDialogDismissListener? = null
     private var needBalance: Boolean = true //是否使用余额支付
     private var couponList: List<CouponItemBean>? = null
+    // The list setCoupon last received, kept so that the row can show the number of coupons again
+    // after the chosen one is taken off.
+    private var availableCoupons: List<CouponItemBean>? = null
 
     // The window is set to full width at the bottom with a transparent background and no padding,
     // and initView must run after setContentView because it looks up views in that layout.
@@ -140,6 +143,17 @@
             }
         }
         mLlCouponLayout = findViewById(R.id.mLlCouponLayout) //优惠券选择
+        // A long press takes the chosen coupon off. While the confirm button is disabled an order
+        // is being placed, so the press is consumed without changing the price.
+        mLlCouponLayout?.setOnLongClickListener {
+            if (checkCoupon == null) {
+                return@setOnLongClickListener false
+            }
+            if (enterTv?.isEnabled == true) {
+                removeCoupon()
+            }
+            true
+        }
 
         mTvCoupon = findViewById(R.id.mTvCoupon) //优惠券选择
 
@@ -480,13 +494,11 @@
     // back to get 50, then subtracts 5 to get 45. An unparseable type_money counts as 0, and
     // BigDecimal is built from strings so float binary error does not enter the sum.
     fun setCouponShow(bean: CouponItemBean) {
-        if (checkCoupon != null)
-            floatPrice = BigDecimal(floatPrice.toString())
-                .add(BigDecimal((checkCoupon?.type_money?.toFloatOrNull() ?: 0f).toString())).toFloat()
+        restoreCouponAmount()
         checkCoupon = bean
 
         val preference = bean.type_money?.toFloatOrNull() ?: 0f
-        mTvCoupon?.text = "-¥" + checkCoupon?.type_money
+        mTvCoupon?.text = "-¥" + checkCoupon?.type_money + "（长按取消）"
         floatPrice = BigDecimal(floatPrice.toString()).subtract(BigDecimal(preference.toString())).toFloat()
         extracted()
     }
@@ -503,19 +515,13 @@
     // hides the row. The click listener is set again on each call and keeps this list, and taps
     // forward it to couponCallback only when it is not empty.
     fun setCoupon(couponList: List<CouponItemBean>?) {
+        availableCoupons = couponList
 
         if (couponList != null) {
             line.gone()
             mLlCouponLayout.visible()
             checkCoupon = null
-            if (couponList.size == 0) {
-                mTvCoupon?.text = "暂无优惠券可用"
-                mTvCoupon?.setTextColor(Color.parseColor("#ff7d7b7c"))
-            } else {
-                mTvCoupon?.text = "有" + (couponList.size) + "张优惠券可用"
-                mTvCoupon?.setTextColor(Color.parseColor("#0066FF"))
-
-            }
+            showCouponCount(couponList)
         } else {
             line.visible()
             mLlCouponLayout.gone()
@@ -526,6 +532,36 @@
                     func(couponList)
                 }
             }
+        }
+    }
+
+    // Takes the chosen coupon off: a price of 40 with coupon 10 applied goes back to 50, and the
+    // row shows the number of coupons again. clearCoupon, in contrast, only forgets the coupon and
+    // leaves floatPrice reduced.
+    private fun removeCoupon() {
+        restoreCouponAmount()
+        checkCoupon = null
+        showCouponCount(availableCoupons.orEmpty())
+        extracted()
+    }
+
+    // Adds the amount of the chosen coupon back to floatPrice; it must run before checkCoupon is
+    // changed, and it does nothing when no coupon is chosen.
+    private fun restoreCouponAmount() {
+        if (checkCoupon != null) {
+            floatPrice = BigDecimal(floatPrice.toString())
+                .add(BigDecimal((checkCoupon?.type_money?.toFloatOrNull() ?: 0f).toString())).toFloat()
+        }
+    }
+
+    // Shows in the coupon row how many coupons can be chosen.
+    private fun showCouponCount(coupons: List<CouponItemBean>) {
+        if (coupons.size == 0) {
+            mTvCoupon?.text = "暂无优惠券可用"
+            mTvCoupon?.setTextColor(Color.parseColor("#ff7d7b7c"))
+        } else {
+            mTvCoupon?.text = "有" + (coupons.size) + "张优惠券可用"
+            mTvCoupon?.setTextColor(Color.parseColor("#0066FF"))
         }
     }
 
